On the manual blood pressure screen, a record can be uploaded even when systolic is equal to or lower than diastolic, so swapped or mistyped readings end up in the user's history. Such a record should not be sent, and a short message should ask the user to correct it.

uploadRecord has one gate today: without a network it shows 请连接网络 and returns. After that it copies pressureHigh and pressureLow straight into a BpData, and nothing there compares the two. The submit listener calls checkMeasureTime and then uploadRecord, and the first of those is handed the activity with the day and time strings but never reads the two pressures. The two pressures are probably edited separately, so a user who changes one and forgets the other, or enters them the wrong way round, can easily produce an impossible pair.

I want the comparison inside uploadRecord, so that every route to the upload passes it and the submit listener stays as it is. Putting it into checkMeasureTime would mix readings into a method about the date and time. Rejecting values as they are edited would be worse: someone correcting both numbers may pass through an inconsistent pair on the way, so only the pair present at upload matters. A small static helper that shows a toast and returns a boolean fits the way this class already reports a failed check.

The rule is strict: systolic must be greater than diastolic. With 85 over 99, the present code sets 85 and 99 on the record and carries on towards the upload; with the check, the user sees 收缩压必须高于舒张压,请重新设置 and the method returns before a BpData exists. With 139 over 99, the check returns true and the record is filled as it is now. Equal values such as 90 over 90 are refused too, since they are not a usable reading. I leave absolute ranges and the pulse alone, because choosing medical limits is a separate decision.

The check sits after the network test, so an offline user still gets the network message first. A test should pin down one pair each for higher, equal and lower systolic, confirm that the last two start no upload, and confirm that being offline with a bad pair gives only the network message.

@@ -153,12 +153,29 @@
 	}
 
 	/**
-	 * 上传手动输入的血压记录
+	 * 检查收缩压高于舒张压,不通过时提示用户重新设置
+	 */
+	static boolean checkPressures(BpInput input){
+		// Equal values fail as well: systolic has to be strictly higher. The check runs on upload
+		// and not on each edit, so the user can correct the two values one after the other.
+		if(input.pressureHigh > input.pressureLow){
+			return true;
+		}
+		Toast.makeText(input, "收缩压必须高于舒张压,请重新设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 上传手动输入的血压记录,收缩压不高于舒张压时不上传
 	 */
 	static void uploadRecord(BpInput input){
 		// When offline, shows a toast and returns before building the record or showing a dialog.
 		if(!NetworkUtils.isNetworkAvailable(input)){
 			Toast.makeText(input, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// checkPressures has already told the user what to correct.
+		if(!checkPressures(input)){
 			return;
 		}
 		BpData data = new BpData();
